The JSON drill-down screen in DeviceLinkSubActivity only copes with well-formed objects and with arrays made entirely of objects. An array such as [{"x":1},2] opens and then crashes, text that is not valid JSON crashes as well, and tapping [1,2] does nothing. A lone primitive or null gives an empty list. Every array element should get a row whatever its type, and any non-empty array should open when tapped. A value that cannot be split or parsed should appear as a single row with its own key and text. Empty arrays should still not open.

The screen turns keyBean.value into rows in initData, and the click listener decides whether a row may open the same screen again. Both places make assumptions about the shape of the JSON, and the two sets of assumptions do not match. That mismatch causes the most obvious crash, so I want to fix both sides together.

In initData the JsonArray branch converts every element with asJsonObject. Gson throws IllegalStateException from that call when the element is a number, a string, a boolean, null or another array. The listener tries to protect this branch, but it only looks at array[0]. An array whose first element is an object passes the check even if a later element is something else.

Take [{"x":1},2] as a row value. Under the present lines the listener sees an object at index 0 and calls start. The new screen builds row 0 with {"x":1} and then throws on the element 2, so the user loses the screen. Under the new lines the same value gives two rows, 0 with {"x":1} and 1 with 2. The second row does not start with a bracket or a brace, so tapping it does nothing.

Tightening the listener to require that all elements are objects would avoid this crash, but it would make more data unreachable. Today [1,2] already stays put for that reason, although its elements are perfectly displayable. The better fix is to let initData accept any element and then relax the listener to match. After that, [1,2] opens and shows rows 0 with 1 and 1 with 2, and a nested array such as [[1,2],[3]] can be followed level by level.

The second problem is parsing. JsonParser().parse throws a JsonParseException, usually its JsonSyntaxException subclass, when the text is broken. DeviceLinkActivity passes a row of its own adapter to start, and those values probably come from device data that this screen does not control. I therefore cannot assume that the first value is valid JSON. For {abc the present initData throws before the adapter receives anything. I will catch JsonParseException in one small helper that returns null, and leave other exceptions alone so that real programming errors still surface.

Once parsing can fail softly, the screen has to show something. An empty list would hide the problem and the data, so a single row with the bean's own key and raw text is more useful. The same row suits a primitive or a JSON null, which today match neither branch and leave the list empty. Gson's parser is lenient and accepts a bare word such as hello as a string, while hello world fails to parse. Treating both cases alike means that the user does not see a blank screen for one and text for the other.

That fallback row has a consequence for the listener. It can hold {abc, which starts with a brace and so passes the outer startsWith condition. The present inner code would parse it and throw, which would only move the crash from opening the screen to tapping the row. The listener therefore needs the same tolerant parsing, and a row whose text does not parse must stay put. Otherwise it would either crash or open an identical copy of the screen.

I will express the opening rule as one predicate: the value parses to a JsonObject, or to a JsonArray with at least one element. This replaces the nested branches in the listener, including the else branch that parses an object into an unused variable. An empty array still does not open. An empty object opens an empty list today, and I keep that because the predicate accepts any JsonObject. The outer startsWith condition and the two Logger.d calls stay as they are, so clicks on plain values still cost no parsing.

One detail in the array branch deserves care. Each element currently goes through Gson().toJson and is parsed again before toString. It looks redundant, but a default Gson leaves out object members whose value is null, so [{"a":null,"b":1}] currently gives a row with {"b":1}. Calling toString directly on the element would change that row to include a. I only want to remove the asJsonObject restriction, so I keep the round trip and explain it in a comment. A JSON null that is itself an array element survives the round trip and gives a row with the text null.

In initData I will parse the value once into a local and let the when smart-cast it, instead of parsing the same string a second time inside each branch. The fallback then becomes a plain else branch that covers null from the helper, a primitive and JsonNull together. Object rows keep their key and the toString of the value, so a value such as {"a":1,"b":[2]} still gives a with 1 and b with [2].

The start function and its KeyBean argument do not change, so the call from DeviceLinkActivity compiles and passes the same extra. That screen may have its own check before it calls start, and it still has to be checked whether it refuses arrays of plain values there. If it does, such an array at the top level remains closed until that screen changes, but nested ones open from here.

Tests should pin the rows for [{"x":1},2], [1,2], [null], {abc and a lone primitive, along with the row for [{"a":null,"b":1}] to protect the null handling. On the click side they should check that [1,2] and [{"x":1}] open, that [] and {abc do not, and that {} still does. The header comment and the comments inside initData and the listener describe the old rules, so they have to be updated along with the behaviour.

@@ -2,9 +2,10 @@
  * Shows one level of a JSON value as a list and lets the user drill into nested objects and arrays
  * by opening another copy of the same screen. The parent KeyBean arrives as the "obj" extra.
  * uiSetting reads it, titles the toolbar with its key and attaches a
- * DeviceLinkActivity.DeviceKeyAdapter to the list. initData splits the value into child rows, and
- * setListener opens a child screen for rows whose value looks like JSON. Both rely on the lateinit
- * fields set in uiSetting, so uiSetting has to run first.
+ * DeviceLinkActivity.DeviceKeyAdapter to the list. initData splits the value into child rows, or
+ * shows the text itself as one row when there is nothing to split. setListener opens a child screen
+ * for rows that hold an object or a non-empty array. Both rely on the lateinit fields set in
+ * uiSetting, so uiSetting has to run first.
  */
 package com.gardetia.cloud.ui.dranelio.activity
 
@@ -13,7 +14,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.gardetia.cloud.databinding.ActivityDeviceLinkSubBinding
 import com.gardetia.cloud.storage.bean.KeyBean
@@ -49,27 +52,44 @@
 
     }
 
+    /**
+     * Parses the text of a row. Returns null if the text is not valid JSON, so that callers can
+     * fall back to the raw text.
+     */
+    private fun parseValue(value: String): JsonElement? {
+        return try {
+            JsonParser().parse(value)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         val data = mutableListOf<KeyBean>()
+        val element = parseValue(keyBean.value)
 
-        // A JSON primitive or null matches neither branch, so the list stays empty.
-        when (JsonParser().parse(keyBean.value)) {
+        when (element) {
             is JsonObject -> {
                 // Each entry becomes a row holding the child's JSON text, so {"a":1,"b":[2]} gives
                 // rows a → 1 and b → [2].
-                JsonParser().parse(keyBean.value).asJsonObject.entrySet().forEach {
+                element.entrySet().forEach {
                     //如果是key value
                     data.add(KeyBean(it.key, it.value.toString()))
                 }
             }
             is JsonArray -> {
-                val values = JsonParser().parse(keyBean.value).asJsonArray
-                // Rows are keyed by position and each element is read as an object, so [{"x":1}]
-                // gives the single row 0 → {"x":1}.
-                values.forEachIndexed { index, jsonElement ->
-                    val el = JsonParser().parse(Gson().toJson(jsonElement)).asJsonObject
+                // Rows are keyed by position and elements may be of any type, so [{"x":1},2] gives
+                // rows 0 → {"x":1} and 1 → 2.
+                element.forEachIndexed { index, jsonElement ->
+                    // The round trip through Gson leaves out object members that are null.
+                    val el = JsonParser().parse(Gson().toJson(jsonElement))
                     data.add(KeyBean(index.toString(), el.toString()))
                 }
+            }
+            else -> {
+                // A primitive, a JSON null or text that does not parse has no children, so the
+                // value itself is the only row.
+                data.add(KeyBean(keyBean.key, keyBean.value))
             }
         }
 
@@ -83,22 +103,10 @@
             if (adapter.data[position].value.startsWith("[") || adapter.data[position].value.startsWith("{")) {
                 Logger.d(adapter.data[position].key)
                 Logger.d(adapter.data[position].value)
-                // An array opens a child only if it is non-empty and its first element is an
-                // object: [] and [1,2] stay put, while [{"x":1}] opens.
-                if (adapter.data[position].value.startsWith("[") && adapter.data[position].value.endsWith("]")) {
-                    val array =
-                        JsonParser().parse(adapter.data[position].value).asJsonArray
-                    if (array.size() == 0) {
-                        return@setOnItemClickListener
-                    }
-                    val el = array[0]
-                    if (!el.isJsonObject) {
-                        return@setOnItemClickListener
-                    }
-                    el.asJsonObject
-                } else {
-                    val obj =
-                        JsonParser().parse(adapter.data[position].value).asJsonObject
+                // An empty array has no rows to show, and text that only looks like JSON cannot be
+                // split, so neither opens a child.
+                if (!canOpen(adapter.data[position].value)) {
+                    return@setOnItemClickListener
                 }
                 // Opens this same screen again with the clicked row, whose key becomes the next
                 // title.
@@ -107,6 +115,15 @@
 
 
         }
+    }
+
+    /**
+     * Tells whether a row leads to a child screen: [1,2], [{"x":1}] and {} do, while [] and
+     * malformed text such as {abc do not.
+     */
+    private fun canOpen(value: String): Boolean {
+        val element = parseValue(value)
+        return element is JsonObject || (element is JsonArray && element.size() > 0)
     }
 
     override fun uiSetting() {
